The animating flag on a popup animator is unreliable as soon as more than one observed animator is in flight. Whichever finishes first switches the flag off, even though others are still moving, so a subclass checking it can believe the popup is at rest and act too early. The flag should stay true from the first observed start until the last observed animator has ended. An animator whose listener was taken over by other code must not hold the flag on after a later observed animation ends. With a single animator, behaviour should stay as it is today.

The flag animating is a plain boolean, and both observerAnimator helpers attach an anonymous listener that writes to it directly: true in onAnimationStart, false in onAnimationEnd. Neither callback looks at which animator it was called for. That is correct only while one observed animator runs at a time. Once two overlap, the flag reflects the latest callback rather than whether something is still moving.

Take two observed ValueAnimators started together, one lasting 300 ms and the other 500 ms. Under the present lines both starts set animating to true, the first end at about 300 ms sets it to false, and for the remaining 200 ms it reads false while the longer animator is still changing values. The second end then sets false again, which does nothing. With the new lines the first end leaves one animator on record, so animating stays true, and it becomes false at about 500 ms when the record is empty.

The same thing can happen through the ViewPropertyAnimator helper alone. As I understand the platform, a view's property animator creates a fresh internal animator for each run, and runs touching different properties can go on side by side. A fade followed shortly by a scale on the same view therefore probably delivers two starts and two ends to one listener, and the first end clears the flag too soon. The callback's animation argument distinguishes those runs, and the present code ignores it.

The simplest alternative is a counter, incremented on start and decremented on end. I don't trust it here, because it depends on every start being matched by exactly one end reaching us. An end for a run we never saw begin would push it below zero, and a missing end would leave it too high for good. A set of Animator instances tolerates both: removing an unknown animator has no effect, and adding the same one twice counts once. So I keep runningAnimators as a HashSet, and on every end I derive animating from whether that set is empty.

Missing ends are a real possibility, not just a theoretical one. The comment in the ViewPropertyAnimator helper already says that setListener replaces any earlier listener, and the same can be done to us: if other code sets its own listener on the target view's animator in the middle of a run, our end callback never arrives. Today the next observed start and end repair the flag by overwriting it. A naive set would lose that self-repair and report true forever, which would be worse than the fault I am fixing.

For that reason dropStaleAnimators removes every recorded animator that no longer reports isStarted, and it runs in both callbacks. Suppose run A loses its listener and finishes silently, and then run B starts and ends under observation. At B's start A is discarded and B is recorded; at B's end the set is empty and animating is false, just as the present lines would have it. If nothing observed happens after A, the flag stays true, which is also what happens now, since no callback comes to clear it.

I choose isStarted over isRunning because the latter can be false for an animator that is still waiting out its start delay, and I do not want to forget something that is about to move. The order inside each callback matters too. On start I prune first and add afterwards, so the new animator is never judged by a state the platform may still be setting up. On end I remove the finished animator explicitly before pruning, so the result does not depend on whether it still calls itself started at that moment.

Both helpers can share one listener object, runningTracker, because the callbacks receive the animator as an argument and the listener holds no state of its own for each animator. That also replaces two identical anonymous classes, so the rule for the flag lives in one place. Observing a ValueAnimator again while it runs still works: the helper clears the listeners and attaches the same tracker, and the end callback finds the recorded instance and removes it. The helpers keep their signatures and return the animator they were given, so chaining is unaffected.

What a subclass can notice is that animating now stays true longer when animations overlap. If one of them uses the flag to refuse a second show or dismiss, it will refuse until everything has settled, which is the purpose of the change. An observed animator that repeats without end will keep the flag on until it is cancelled; that is accurate, but whether any subclass observes such an animator still has to be checked. The field stays protected and assignable, so a subclass that writes to it still compiles, though the next callback overwrites its value as it does now.

I leave the set unsynchronised. Popup animations should all run on the main thread, where their callbacks arrive one after another, and the existing boolean has no protection either. The comment on animating has to change, since it describes the flag in terms of one animator's start and end. The opening note calls all the fields public, so I narrow that sentence to the ones the constructors fill.

A test needs a small subclass that exposes the flag. It should observe two ValueAnimators of different lengths and check that the flag is true after the shorter one ends and false after the longer one does. A second case should run one animator alone and see true, then false. A third should strip the listeners from a running animator, let it finish, then run another observed one and expect false at the end. Cancelling one of two running animators is worth covering as well, because cancellation also arrives through the end callback.

@@ -1,7 +1,8 @@
 /*
  * Subclasses implement initAnimator, animateShow and animateDismiss on targetView. They route
  * their animators through one of the observerAnimator helpers so that animating follows those
- * animators. The fields are public and set by the constructors.
+ * animators until the last one has ended. The view, duration and popup info fields are public and
+ * set by the constructors.
  */
 package com.lxj.xpopup.animator;
 
@@ -12,6 +13,10 @@
 import android.view.ViewPropertyAnimator;
 
 import com.lxj.xpopup.core.PopupInfo;
+
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 /**
  * Base for animating one target view: keeps the view, a duration and optional popup info, and
@@ -28,10 +33,34 @@
      */
     public PopupInfo popupInfo;
     /**
-     * True between an attached animator's start and end callbacks; only animators passed through
-     * the two helpers below update it.
+     * True from the first attached animator's start callback until the last one still running has
+     * ended; only animators passed through the two helpers below update it.
      */
     protected boolean animating=false;
+    /**
+     * Observed animators that have started and not ended yet. Holds the instances handed to the
+     * callbacks, so overlapping runs on one view are told apart.
+     */
+    private final Set<Animator> runningAnimators=new HashSet<>();
+    /**
+     * Shared by both helpers; it keeps no state per animator, so one instance serves them all.
+     */
+    private final AnimatorListenerAdapter runningTracker=new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationStart(Animator animation) {
+            dropStaleAnimators();
+            runningAnimators.add(animation);
+            animating =true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            runningAnimators.remove(animation);
+            dropStaleAnimators();
+            // Other observed animators may still be running.
+            animating =!runningAnimators.isEmpty();
+        }
+    };
     public boolean hasInit=false;
 
 
@@ -53,25 +82,25 @@
     public abstract void animateDismiss();
 
     /**
+     * Forgets animators that stopped without an end callback reaching us, which happens when other
+     * code replaces or removes the listener during a run.
+     */
+    private void dropStaleAnimators(){
+        Iterator<Animator> iterator=runningAnimators.iterator();
+        while(iterator.hasNext()){
+            // isStarted also covers a pending start delay, isRunning may not.
+            if(!iterator.next().isStarted()) iterator.remove();
+        }
+    }
+
+    /**
      * set listener for animator, so that it can track the state of the animation.
      * @param animator
      */
     protected ViewPropertyAnimator observerAnimator(ViewPropertyAnimator animator){
         // setListener replaces any listener set earlier on this ViewPropertyAnimator, so only the
         // running-state tracking stays attached.
-        animator.setListener((new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    animating =false;
-                }
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                    super.onAnimationStart(animation);
-                    animating =true;
-                }
-        }));
+        animator.setListener(runningTracker);
 
         // The same animator comes back, so calls can be chained.
         return animator;
@@ -84,19 +113,7 @@
         animator.removeAllListeners();
         // Added after the clearing, so exactly one tracking listener is on the animator when this
         // returns.
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    animating =false;
-                }
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                    super.onAnimationStart(animation);
-                    animating =true;
-                }
-        });
+        animator.addListener(runningTracker);
 
         return animator;
     }
